Nothing limits how often a standard interstitial can appear. As long as some network reports ready, the "interstitial-ads" readiness check answers yes, and showing succeeds again and again. A game that calls it on every level end or screen change can push ads back to back. That is a poor experience and the kind of pattern ad networks penalise. Standard interstitials should be paced: after one is accepted, both the readiness check and the show call for "interstitial-ads" should refuse until a minimum interval has passed. The interval should have a sensible default and stay adjustable from Java. App-exit ads should keep working exactly as they do now.

Today the class decides two things for the "interstitial-ads" kind. isAllowToShowInterstitial_standard asks Chartboost, AppNext and StartApp in that order and returns true at the first one that is ready. showInterstitial_standard shuffles the three networks and stops at the first whose showInterstitial accepts. Neither method keeps any state. The answer depends only on what the networks report at the moment of the call. If Chartboost refills quickly, two calls a few seconds apart can both return true and both show an ad. The word "allow" in the method name suggests a policy decision, but right now it is only a readiness probe.

The fix belongs here rather than in each network wrapper. The pacing rule is about the user seeing an interstitial from any network. A per-network limit would still let Chartboost show one ad and AppNext show the next right after it. This class is the one place that knows which network actually accepted, and the shuffled loop already has a single point where that happens: the branch where result is true and isRequestAccepted is set. That is where the timer starts.

I keep the timer to the standard kind only. App-exit ads appear when the user leaves the app, and refusing them because an interstitial was shown shortly before would not help anyone. So isAllowToShowInterstitial_appExitAds and showInterstitial_appExitAds stay untouched. An accepted app-exit ad also does not start the standard timer. The header comment gains a sentence saying exactly that, so a reader is not left guessing.

For the clock I use System.nanoTime, not System.currentTimeMillis. A device clock can jump when the user changes the time or when network time syncs. A wall-clock timer could then block interstitials for hours, or let one through too early. nanoTime is monotonic within the process. Its absolute value means nothing and can even be negative, so I cannot use zero as "never shown". A separate boolean, hasShownStandardInterstitial, records whether any standard interstitial has been accepted yet. The difference System.nanoTime() minus the stored reading, divided by 1000000, gives the elapsed milliseconds, and subtraction of nanoTime values stays correct across overflow. Because the reading lives only in memory, pacing starts fresh with each process. I think that is acceptable for a cooldown measured in seconds, and it means no stored format is involved.

The default interval is 60 seconds, held in a constant. A public static setter, setMinIntervalBetweenInterstitials, lets the Java side change it. Negative values clamp to zero, and zero turns pacing off completely. The remaining-time helper checks for zero first, so a disabled interval never touches the clock. I do not expose the setter through the gateway yet. Gateway only calls isAllowToShowInterstitial and showInterstitial and turns the boolean into "1" or "0". Those two calls keep their signatures. The only visible change for the gateway is that during the cooldown the standard kind now yields "0" where it could have yielded "1". That is the requested behaviour.

The helper getRemainingIntervalMs returns 0 when pacing is off, when nothing has been shown yet, or when the elapsed time has reached the interval. Otherwise it returns the milliseconds left. The comparison is elapsedMs >= minIntervalMs, so the interval boundary itself is allowed. Both standard methods call this helper first. If the result is positive, they log the remaining time through logDebugExec, using the same TAG and method name they already log with, and return false before any network is asked. Skipping the networks during the cooldown also avoids the side effects a network's showInterstitial might have when it is called for no purpose.

To make this concrete, take the default interval. Suppose a standard interstitial is accepted at time zero, Chartboost is ready again, and the game calls isAllowToShowInterstitial("interstitial-ads") twenty seconds later. Today that returns true, because AdnetChartboost.isInterstitialReady() is true. With the change, elapsedMs is 20000, which is less than 60000. The helper returns 40000, the method logs "paced, ms left: 40000" and returns false. At sixty seconds or later the helper returns 0 and the method falls through to the same ordered readiness checks as before, so it again returns true.

A second example: the very first showInterstitial("interstitial-ads") after launch, where every network refuses. Today it returns false. It still returns false, and since no network accepted, markStandardInterstitialShown is never called. A failed attempt therefore does not block the next one. That matters: pacing should count impressions, not attempts. The comment above the loop is extended to say that only an accepted request starts the interval.

The state is static and probably reached from whatever thread the gateway is called on. So the setter, the remaining-time helper and markStandardInterstitialShown are synchronized on the class. A race remains between checking the cooldown and recording the show: two threads calling showInterstitial at the same instant could both pass the check. I accept that. Interstitials are modal, callers probably show them from one flow, and closing the gap would mean holding a lock across network SDK calls, which I would rather avoid.

I considered putting the timestamp update inside isAllowToShowInterstitial_standard. That would be wrong, because asking is not showing. Some callers probably check readiness often without ever showing, and that would start the cooldown for nothing. I also considered running the cooldown check only in showInterstitial_standard. But then isAllowToShowInterstitial would keep answering true during the cooldown, the caller would prepare for an ad, and the show would then fail. Both entry points have to agree, so both consult the same helper.

A test should pin down several things. The first standard show after setting up is not paced. After an accepted show, both entry points return false for the standard kind until the interval has passed. After a refused show, nothing is paced. Setting a negative interval behaves like zero and disables pacing. The app-exit kind keeps returning whatever StartApp reports, regardless of how recently a standard interstitial was accepted. Unknown names still return false, and a null name still throws from equals as before, since the dispatch code is unchanged.

@@ -4,6 +4,9 @@
  * StartApp only. Unknown names return false from both entry points. The readiness check asks
  * networks in a fixed order and stops at the first ready one, while showing tries them in shuffled
  * order and stops at the first that accepts.
+ *
+ * "interstitial-ads" are paced: once one is accepted, both entry points refuse that kind until a
+ * minimum interval has passed. "app-exit-ads" ignore this interval and do not start it.
  */
 package com.dalratia.AdsManagerJavaSide;
 
@@ -11,6 +14,16 @@
     //--------------------------------------------------------------------------------------------//
 
     protected static String TAG = "AdInterstitial";
+
+    // Minimum time between two accepted "interstitial-ads" impressions. Zero turns pacing off.
+    private static final long DEFAULT_MIN_INTERVAL_MS = 60L * 1000L;
+
+    private static long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+
+    // System.nanoTime() reading of the last accepted standard interstitial. Only meaningful once
+    // hasShownStandardInterstitial is true, because nanoTime values have no fixed origin.
+    private static boolean hasShownStandardInterstitial = false;
+    private static long lastStandardShownAtNanos = 0L;
 
     //--------------------------------------------------------------------------------------------//
 
@@ -30,8 +43,15 @@
     private static boolean isAllowToShowInterstitial_standard() {
         logDebugExec(TAG, "isAllowToShowInterstitial_standard");
 
-        // True as soon as any network reports ready; the order here only decides which networks
-        // get queried.
+        // While the pacing interval since the last accepted interstitial runs, no network is asked.
+        long remainingMs = getRemainingIntervalMs();
+        if (remainingMs > 0) {
+            logDebugExec(TAG, "isAllowToShowInterstitial_standard", "paced, ms left: " + remainingMs);
+            return false;
+        }
+
+        // Otherwise true as soon as any network reports ready; the order here only decides which
+        // networks get queried.
         if (AdnetChartboost.isInterstitialReady()) return true;
         if (AdnetAppNext.isInterstitialReady())  return true;
         if (AdnetStartApp.isInterstitialReady()) return true;
@@ -64,6 +84,13 @@
     private static boolean showInterstitial_standard() {
         logDebugExec(TAG, "showInterstitial_standard");
 
+        // Refuse before touching any network while the pacing interval still runs.
+        long remainingMs = getRemainingIntervalMs();
+        if (remainingMs > 0) {
+            logDebugExec(TAG, "showInterstitial_standard", "paced, ms left: " + remainingMs);
+            return false;
+        }
+
         AdNetwork sequence[] = {
                 AdNetwork.CHARTBOOST,
                 AdNetwork.APPNEXT,
@@ -75,6 +102,7 @@
 
         boolean isRequestAccepted = false;
         // Stops at the first network that accepts; if all three refuse, the method returns false.
+        // Only an accepted request starts the pacing interval, so a refused attempt blocks nothing.
         for (int i = 0; i < sequence.length; ++i) {
             boolean result = false;
             AdNetwork nextAdNetwork = sequence[i];
@@ -91,6 +119,7 @@
 
             if (result) {
                 isRequestAccepted = true;
+                markStandardInterstitialShown();
                 break;
             }
         }
@@ -107,4 +136,31 @@
     }
 
     //--------------------------------------------------------------------------------------------//
+
+    // Sets the minimum time between two accepted "interstitial-ads". Negative values count as zero,
+    // and zero disables pacing.
+    public static synchronized void setMinIntervalBetweenInterstitials(long intervalMs) {
+        logDebugExec(TAG, "setMinIntervalBetweenInterstitials", String.valueOf(intervalMs));
+
+        minIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    // Milliseconds until a standard interstitial may be shown again, or 0 if it may be shown now.
+    private static synchronized long getRemainingIntervalMs() {
+        if (minIntervalMs == 0) return 0;
+        if (!hasShownStandardInterstitial) return 0;
+
+        // nanoTime is monotonic, so changes to the device clock neither extend nor cut the interval.
+        long elapsedMs = (System.nanoTime() - lastStandardShownAtNanos) / 1000000L;
+        if (elapsedMs >= minIntervalMs) return 0;
+
+        return minIntervalMs - elapsedMs;
+    }
+
+    private static synchronized void markStandardInterstitialShown() {
+        hasShownStandardInterstitial = true;
+        lastStandardShownAtNanos = System.nanoTime();
+    }
+
+    //--------------------------------------------------------------------------------------------//
 }
